Only the built-in mail provider senders can use STARTTLS today. A plain Exchange sender made from a host and port always talks to the server without upgrading the connection. Many Exchange and relay servers on the submission port refuse the login until the connection has been upgraded, so these servers cannot be used through this class at all. Callers should be able to ask an Exchange sender to use STARTTLS, either when they create it or later, and to read back whether it will. Existing callers should see no difference.

The class keeps a private boolean `startTls`. Its comment says it is set when the sender talks to a mail provider. The only place that assigns it is the protected constructor that takes a `providerHost`, which the provider subclasses probably call. `getEmailSession` adds `mail.smtp.starttls.enable` to the session properties only when that flag is true. The public constructor that takes just `MailSettings` leaves the flag false, and nothing public can change it. Anyone pointing the sender at their own Exchange server therefore gets a session with host, auth and optionally port, and never STARTTLS.

Take settings with a host and port 587 passed to `new ExchangeMailSender(settings)`. The properties hold `mail.smtp.host`, `mail.smtp.auth=true` and `mail.smtp.port=587`, with no STARTTLS key. A server that announces STARTTLS and insists on it before AUTH rejects the login, and the caller has no way around that short of subclassing and misusing the provider constructor. The same settings passed to a new public constructor `ExchangeMailSender(settings, true)` give the same three properties plus `mail.smtp.starttls.enable=true`. The host and port stay exactly as given.

I want both a constructor argument and a getter/setter pair. The constructor suits the usual one-line creation in utility code, as in `Util` and `MailSender`, which create an `ExchangeMailSender` from settings and send straight away. The setter suits code that builds the sender first and decides later, and it lets a caller turn STARTTLS off on a provider sender if they really mean to. The getter lets a caller see what the sender will do. I do not want the new public constructor to behave like the provider one. That one fills in a missing host and forces port 587, but for an Exchange server the caller names the host, and a port of 0 should keep meaning the default SMTP port, where STARTTLS also works.

The protected provider constructor can delegate to the new one with `this(mailSettings, true)` instead of calling `super` and assigning the flag afterwards. The host and port defaults still follow, in the same order, so provider senders behave as before. The old public one-argument constructor stays untouched and keeps STARTTLS off, so every existing `new ExchangeMailSender(settings)` compiles and builds the same properties as today.

The field comment no longer holds once non-provider senders can set the flag, so it needs rewording to say the connection is upgraded before login, always for providers and on request for Exchange. The `getEmailSession` javadoc should also say that changing the setting between calls produces a fresh session.

That behaviour already follows from the caching logic. The cached session lives statically in `MailSender` and is reused only when `props.equals(session.getProperties())`. A sender whose flag is true has an extra `mail.smtp.starttls.enable` entry that a flag-false sender lacks, so the two never share a session. Toggling the setter between sends therefore rebuilds the session rather than reusing one with the wrong TLS setting. The comparison looks only at entries actually put into the `Properties` object, not at the system defaults behind it. So a JVM-wide `mail.smtp.starttls.enable` does not confuse the check, though it may still influence a session through the defaults as it does today.

Edge cases: calling `setStartTls(false)` on a provider sender leaves the port at 587 and drops the upgrade. That is the caller's explicit choice, and the setter's javadoc should warn that such servers will then probably refuse the login. Calling `setStartTls(true)` on a sender whose port is 0 sends no port property, so the default SMTP port is used with STARTTLS, which is legitimate. No new import is needed; everything lives in this class.

A test should check several things. `new ExchangeMailSender(settings)` yields a session whose properties lack `mail.smtp.starttls.enable`. `new ExchangeMailSender(settings, true)` yields one where it is `"true"`, with host and port unchanged. Flipping `setStartTls` on the same sender between two `getEmailSession` calls returns two different sessions. It should also check that `isStartTls` is true for a provider subclass, and that such a subclass still gets port 587 when none is set.

@@ -12,7 +12,8 @@
 public class ExchangeMailSender extends MailSender {
 
     /**
-     * Set when the sender talks to a mail provider, which wants STARTTLS.
+     * Set when the sender upgrades the connection with STARTTLS before it logs in: always for
+     * the senders of a mail provider, and for an Exchange server when asked for.
      */
     private boolean startTls;
 
@@ -21,16 +22,39 @@
     }
 
     /**
+     * For an Exchange server that wants STARTTLS. The host and the port are taken from the
+     * settings as they are; a port of 0 still means the default SMTP port.
+     */
+    public ExchangeMailSender(MailSettings mailSettings, boolean startTls) {
+        super(mailSettings);
+        this.startTls = startTls;
+    }
+
+    /**
      * For the senders of a mail provider: the provider's SMTP server on port 587, with STARTTLS,
      * unless the settings name a host or a port.
      */
     protected ExchangeMailSender(MailSettings mailSettings, String providerHost) {
-        super(mailSettings);
+        this(mailSettings, true);
         if (mailSettings.getHost() == null)
             mailSettings.setHost(providerHost);
         if (mailSettings.getPort() == 0)
             mailSettings.setPort(587);
-        startTls = true;
+    }
+
+    /**
+     * Whether the sender upgrades the connection with STARTTLS before it logs in.
+     */
+    public boolean isStartTls() {
+        return startTls;
+    }
+
+    /**
+     * Turns STARTTLS on or off for the next session. Turning it off for a mail provider's sender
+     * leaves its port as it is, and such a server will probably refuse the login.
+     */
+    public void setStartTls(boolean startTls) {
+        this.startTls = startTls;
     }
     
     /**
@@ -40,6 +64,9 @@
      * if session object not found, or it was made from other settings,
      * then session created by {@link ExchangeMailSender} properties,
      * once created {@link Session} instance will stored via {@link MailSender#setSession(Session)}
+     * 
+     * A change of {@link #setStartTls(boolean)} between calls gives a new session, as the
+     * properties then differ from those of the stored one.
      *  
      */
     @Override
